The filter chip only works when it is inflated from XML. The plain context constructor and the three-argument constructor skip building the icon, the label and the holder. A chip created in code therefore fails as soon as any of its setters runs.

Every constructor should produce a working chip. It should also be possible to create a chip in code that already shows the right label and icon for a container type and filter type, and optionally already carries the app's settings. Chips could then be built dynamically without extra setup calls.

Today the view has three constructors, and only the one taking a Context and an AttributeSet does any setup. That constructor gets the layout inflater and seeds colorPrimary from colorPrimaryDefault(null). It inflates R.layout.cview_featured into this view, keeps the result in holderLayout, and looks up featuredImage and featuredText. It then gives the label the localized featured string and the default medium font. The other two constructors only call super and return. After them, holderLayout, featuredImage and featuredText are all still null, and colorPrimary is 0.

Every public method relies on those fields. setFilterType calls featuredImage.setVisibility. setContainerType calls this.featuredText.setText. setActive tints featuredImage and featuredText and ends with holderLayout.setBackground. applySettings starts with featuredText.setTypeface. setOnClickListener calls holderLayout.findViewById. So a chip built with new VFFeaturedView(context) throws a NullPointerException on the first call to any of them.

The same holds when the system picks the three-argument constructor, for example from a subclass or a style-aware inflation path. The only caller I know of holds a VFFeaturedView field and drives it through setContainerType, applySettings, setActive, setFilterType and setOnClickListener. It probably gets the view from a layout, so the two-argument path works for it. Nothing in the class itself stops the other constructors from being used, though, and a chip cannot be added in code at all today.

For example, new VFFeaturedView(context) followed by setFilterType(VFFilterType.featured) stores the filter type. It then fails at featuredImage.setVisibility(View.VISIBLE) because featuredImage is null. With the new code the same two calls leave the icon visible. Because no container type has been set and null is not conversations, the label reads the reviewsFeatured string.

The cause is simply that the setup sits inline in one constructor. I move that body unchanged into a private init method and call it from all three constructors after their super call. I keep each constructor's own super call rather than chaining one into another. That way the three-argument constructor still hands defStyleAttr to RelativeLayout exactly as it does now, and the two-argument constructor keeps calling the two-argument super. The XML path runs the same statements in the same order, so a chip from a layout behaves exactly as before.

Fixing the constructors alone still leaves code-created chips awkward. The caller has to know to call setContainerType and then setFilterType before the label is right, because a fresh chip shows the featured string whatever it is meant to represent. So I add a constructor taking the context, a VFCommentsContainerType and a VFFilterType. It delegates to the plain constructor, so init has already run. It then stores the container type in the field and calls setFilterType with the given filter.

setFilterType already stores the filter, sets the icon visibility and calls setContainerType with the stored containerType. That call recomputes the label from both values. So one call leaves the chip exactly as setContainerType followed by setFilterType would. I set the field directly instead of calling setContainerType first, because that would set the label twice for no gain.

A second example: new VFFeaturedView(context, VFCommentsContainerType.conversations, filter), where filter is anything other than featured. The icon becomes GONE, and the label takes the topComments string because the container is conversations and the filter is not featured. With VFFilterType.featured instead, the icon stays visible and the label is the featured string.

The known caller also calls applySettings right after choosing the container type, so a fully styled chip in code needs settings too. I add a four-argument form that takes a VFSettings as well. It chains to the three-argument one and then calls applySettings. That sets the medium font from the settings, stores colorPrimary and selectedTheme, and repaints through setActive(isActive). Since isActive is still false at that point, the chip gets the inactive outline, icon tint and text color for the given theme.

This differs from the three-argument form, which paints no background, just as the XML chip stays without a background until setActive or applySettings runs. I keep that difference on purpose. Painting in the lighter constructor would mean looking up inactive colors with selectedTheme still null. It would also make code-created chips behave differently from inflated ones.

I considered a single constructor where settings may be null and are skipped. Two overloads are clearer about what happens, though, and they avoid a silent null check in a view class. I also considered taking a filter type alone, but the label depends on both values, so a constructor with only one of them would still leave the caller guessing.

As for edge cases, passing a null filter type to the new constructors goes through setFilterType. Null is not featured, so the icon is hidden, and the label is topComments for conversations and reviewsFeatured otherwise. That matches what setFilterType(null) does today on an inflated chip, so I document that featured should be passed for the default. A null container type yields reviewsFeatured, as setContainerType already describes in its comment. The field comment on filterType stays true: the field still starts as featured, and any label chosen before setFilterType treats the chip as featured.

The class header now says every constructor builds the chip, and it mentions the new constructors so readers know code-created chips are supported. setOnClickListener needs no change, because holderLayout is now set up for every constructor. A test should create the chip through each constructor and check that featured_icon and featured_text are found. For the three-argument form with conversations and a non-featured filter, it should check that the icon is GONE and the label is the topComments string. For the four-argument form, it should check that the text color equals colorText1Default of the settings' theme.

@@ -3,7 +3,9 @@
  * holder. setFilterType and setContainerType together choose the label and whether the icon is
  * shown. setActive draws the outline and tints the icon and text. applySettings stores the primary
  * color and theme that setActive reads, then repaints. Click listeners go to the inner holder
- * child rather than to this view.
+ * child rather than to this view. Every constructor inflates the chip, so it can be declared in a
+ * layout or created in code, optionally already showing the label and icon for a given container
+ * and filter type and styled with the given settings.
  */
 package com.dorvolia.src.view;
 
@@ -49,11 +51,47 @@
 
     public VFFeaturedView(Context context) {
         super(context);
+        init();
     }
 
     public VFFeaturedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    public VFFeaturedView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Creates a chip in code that already shows the label and icon for the given container and
+     * filter type, leaving it in the same state as calling setContainerType and then setFilterType.
+     * Pass VFFilterType.featured for the default filter; like setFilterType, any other value,
+     * including null, hides the icon. No background is painted until setActive or applySettings
+     * is called, the same as for a chip declared in a layout.
+     */
+    public VFFeaturedView(Context context, VFCommentsContainerType containerType, VFFilterType filterType) {
+        this(context);
+        this.containerType = containerType;
+        setFilterType(filterType);
+    }
+
+    /**
+     * Creates a chip in code for the given container and filter type and applies the given
+     * settings right away, so it is drawn in the inactive state with the settings' font, primary
+     * color and theme.
+     */
+    public VFFeaturedView(Context context, VFCommentsContainerType containerType, VFFilterType filterType, VFSettings settings) {
+        this(context, containerType, filterType);
+        applySettings(settings);
+    }
+
+    /**
+     * Inflates the chip layout and applies the default primary color, label and font. Every
+     * constructor runs this, so the chip works however it is created.
+     */
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colorPrimary = VFDefaultColors.getInstance().colorPrimaryDefault(null);
 
@@ -63,10 +101,6 @@
         featuredText = (VFTextView) holderLayout.findViewById(R.id.featured_text);
         featuredText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.featured));
         featuredText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-    }
-
-    public VFFeaturedView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setFilterType(VFFilterType filterType) {
